When the pager's adapter supplies no icons, the strip builds plain text tabs, and those tabs never show which page is current. They are skipped entirely when the selection or scroll position changes, so every title looks the same whether its page is shown or not. Text tabs should show the current page the way icon tabs do. The selected title should take the selected text colour, and its neighbours should fade toward it as the pager is dragged. They should use the same normal and selected colours the icon tabs already use. Icon-tab behaviour must stay exactly as it is.

The strip decides per adapter what kind of tabs to build. If the adapter implements TabIconProvider, populateTabs makes TabButton children through addIconTab. Otherwise it makes bare TextViews through addTextTab, which only sets the title, gravity and single-line mode. All of the live feedback happens in updateTabStates. It first maps each child index to a page index, allowing for the middle button. It then works out the selected tab's left edge as target and compares scrollTarget against it to get a partial highlight for the selected tab and its two neighbours. That work sits entirely inside an instanceof TabButton check, and its javadoc says plainly that plain text tabs are skipped.

So a text-only adapter gets a strip of identical titles. Nothing calls setSelected on them and nothing changes their colour. The pager's position can only be seen in the content, not in the tabs. This is the gap: the strip's whole job is to mirror the pager, and for one of its two tab kinds it mirrors nothing.

The percent arithmetic itself does not depend on the child being a TabButton. It only needs pos, selectedPosition, scrollTarget, target and tabWidth. The only TabButton-specific parts are the two calls that consume the result, setSelected and setNearSelectedPercent. So I will restructure the loop body. First it computes a selected boolean and a single nearSelectedPercent float through exactly the same branches. Then it hands the result to whichever kind of child it has. A TabButton still gets setSelected followed by setNearSelectedPercent, in the same order as today. A TextView gets its selected flag and a text colour blended between the normal and the selected colour by that same percent. Any other child is passed over with continue.

I considered copying the branch ladder into a separate text-tab path, and I rejected it. The tabJustClicked bookkeeping lives inside those branches. It is cleared when the selected tab's percent hits zero, and later children in the same pass read the cleared value. Two copies of that logic would soon drift apart. I also considered a ColorStateList keyed on the selected state. That would give a hard switch when onPageSelected fires, but no fade while dragging, so text tabs would still behave differently from icon tabs. Blending by the percent gives the same motion icon tabs have.

One detail needs care. The original tests tab.isSelected() right after setSelected(pos == selectedPosition). I replace that with the local boolean selected, computed from the same expression. For a View, isSelected reflects what setSelected just stored, so the branch taken is the same. The order of tabJustClicked clearing across children is also unchanged, because the loop still walks children left to right and clears the flag in the selected branch.

The colours come from R.color.tab_text_color and R.color.tab_text_selected_color, the same resources addIconTab already reads for TabButtons. I read them once in the constructor into two final int fields, next to where the divider paint reads its resources. addTextTab applies the normal colour at creation. That way a title has a defined colour even before populateTabs calls updateTabStates, and even if a TextView-derived default would otherwise show through. I leave addIconTab alone. It keeps reading the resources itself, so icon tabs are not touched.

Blending needs a small helper that interpolates alpha, red, green and blue separately with android.graphics.Color, so that import is needed. Each channel is from plus (to minus from) times fraction, cast to int, and then Color.argb rebuilds the colour. I keep this as a private static method beside a private applyTextTabState that sets the selected flag and the colour. Both go just before onDraw.

The percent can leave the range 0 to 1. For the right neighbour the value is 1 minus the distance between scrollTarget and target plus tabWidth, divided by tabWidth. If scrollTarget is more than two tab widths past target, that goes negative. The selected tab's value goes negative too once the strip is more than one width away. TabButton apparently tolerates this today. For a colour blend, a negative fraction would push channels outside 0 to 255, so applyTextTabState clamps the fraction to between 0 and 1 first. The upper bound can't actually be exceeded, since every value is 1 minus a non-negative number, but clamping both ends is cheap.

Here is an example. Take a text adapter with three pages on a 1080-pixel display, so tabWidth is 360. Page 0 is selected and the user has dragged a quarter of the way, so onPageScrolled gives scrollTarget 90 (0.25 of 360, with tabOffset 0). target is 0. For child 0 the percent is 90 / 360 = 0.25, so nearSelectedPercent is 0.75. For child 1, pos - selectedPosition is 1 and scrollTarget 90 is greater than 0, so tabTarget is 360 and the value is 1 - 270 / 360 = 0.25. Child 2 gets 0. Today all three titles keep one colour and none is marked selected. With the new lines, suppose the normal colour were opaque 0x888888 and the selected colour opaque 0x0088FF. Child 0 would get red 136 + (0 - 136) × 0.75 = 34, green 136 and blue 136 + 119 × 0.75 = 225, which is mostly the selected colour. Child 1 would get red 102, green 136 and blue 165, a quarter of the way there. Child 2 stays at the normal grey.

A click case works too. The user taps the third text tab, so tabJustClicked becomes true and the pager jumps without smooth scrolling. onPageSelected sets selectedPosition to 2. Child 2 is then selected and gets 1, which is the full selected colour at once. Children 0 and 1 fail the !tabJustClicked conditions and get 0. Once scrollTarget settles on 720, the percent is 0 and the flag clears. Today, with text tabs, tabJustClicked is set on every click and never cleared, because the clearing sits inside the TabButton branch. From now on it clears for text adapters as well, which is the intended behaviour anyway.

The middle button is always built through addIconTab, so it is a TabButton and keeps the TabButton path. A text adapter with the middle button enabled already fails at the TabIconProvider cast in populateTabs, and I don't change that. The one known caller uses an adapter that implements TabIconProvider and calls updateTabStates and populateTabs directly. Its children are all TabButtons, so they receive the same setSelected and setNearSelectedPercent calls with the same values as before. If TabButton happens to derive from TextView, checking it first keeps it off the text path.

Three comments become false and must be mended: the class header, which says updateTabStates only drives TabButtons; the updateTabStates javadoc, which says text tabs are skipped; and the addTextTab javadoc, which says text tabs get no highlight handling. They still get no badge, and setBadgeValue's cast to TabButton is unchanged. The comments inside the percent branches keep their meaning and move with the code.

A test should build the strip over a three-page adapter without icons and drive the pager relay. With scrollTarget at 90 and page 0 selected, it should check that child 0 is selected and coloured at three-quarters of the blend, child 1 is at a quarter, and child 2 has the normal colour. It should check that a tap on the last tab shows it fully selected immediately, and that the neighbours fade again on later drags once the scroll has settled. It should also pin down that with an icon adapter the TabButton percents are identical to today's values for the same inputs.

@@ -3,7 +3,8 @@
  * highlight in step with the pager. setPager installs the private PageChangeRelay as the pager's
  * listener and then builds the tabs with populateTabs. The relay turns scroll and selection events
  * into a pixel scrollTarget and a selected page index. updateTabStates then turns both into each
- * TabButton's selected flag and partial-highlight percent, and the events are passed on to any
+ * tab's selected flag and partial highlight: a percent for a TabButton, a text colour blended
+ * between the normal and selected colours for a plain text tab. The events are passed on to any
  * listener set with setOnPageChangeListener. When the middle button is enabled and the page count
  * is even, an extra child with position -1 sits in the middle of the strip, so child indices and
  * page indices differ after that point.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,6 +50,12 @@
      * the constructor.
      */
     private final Paint dividerPaint;
+    /**
+     * Text colours for plain text tabs, read from resources once, in the constructor. A text tab
+     * is tinted between them by its partial-highlight percent.
+     */
+    private final int tabTextColor;
+    private final int tabTextSelectedColor;
 
     /**
      * The single relay installed on the pager. It updates this view first and then forwards each
@@ -104,6 +112,9 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStrokeWidth(this.getResources().getDimension(R.dimen.tab_split_height));
         dividerPaint.setColor(this.getResources().getColor(R.color.tab_split_color));
+
+        tabTextColor = this.getResources().getColor(R.color.tab_text_color);
+        tabTextSelectedColor = this.getResources().getColor(R.color.tab_text_selected_color);
 
         // Stretches the tab strip to at least the width of this view.
         setFillViewport(true);
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Runs after each change to selectedPosition or scrollTarget. Only TabButton children are
-     * updated; plain text tabs are skipped.
+     * Runs after each change to selectedPosition or scrollTarget. TabButton children get their
+     * selected flag and partial-highlight percent; plain text tabs get their selected flag and a
+     * text colour blended between the normal and selected colours by the same percent.
      */
     public final void updateTabStates() {
         for (int i = 0; i < tabCount; i++) {
@@ -262,64 +274,71 @@
             }
 
             View v = tabContainer.getChildAt(i);
+            if (!(v instanceof TabButton) && !(v instanceof TextView)) {
+                continue;
+            }
+            boolean selected = (pos == selectedPosition);
+
+            // target is the selected tab's left edge, assuming every tab is tabWidth wide and
+            // shifting past the middle button. Example: with 216-pixel tabs, 5 children and
+            // selected page 2, the test 2 + 1 > 2 holds, so target is 3 * 216 = 648.
+            int target = ((hasMiddleButtonTab && (selectedPosition + 1) > ((tabCount - 1) / 2))
+                    ? selectedPosition + 1 : selectedPosition) * tabWidth;
+
+            float nearSelectedPercent;
+            if (selected) {
+                // percent is how many tab widths the strip is away from the selected tab.
+                // Example: with target 216 and scrollTarget 270, percent is 0.25, so the
+                // selected tab gets 0.75.
+                float percent = ((float) Math.abs(scrollTarget - target) / tabWidth);
+
+                // After a tab click the new tab shows fully at once. tabJustClicked stays set
+                // until scrollTarget lands exactly on target.
+                if (tabJustClicked) {
+                    nearSelectedPercent = 1f;
+                } else {
+                    nearSelectedPercent = 1f - percent;
+                }
+
+                if (percent == 0) {
+                    tabJustClicked = false;
+                }
+            } else if (pos - selectedPosition == 1 && !tabJustClicked) {
+                if (scrollTarget > target) {
+                    int tabTarget = tabWidth + target;
+                    nearSelectedPercent = 1f - ((float) Math.abs(scrollTarget - tabTarget) / tabWidth);
+                } else {
+                    nearSelectedPercent = 0f;
+                }
+            } else if (selectedPosition - pos == 1 && !tabJustClicked) {
+                if (scrollTarget < target) {
+                    int tabTarget = target - tabWidth;
+                    nearSelectedPercent = 1f - ((float) Math.abs(scrollTarget - tabTarget) / tabWidth);
+                } else {
+                    nearSelectedPercent = 0f;
+                }
+            } else {
+                nearSelectedPercent = 0f;
+            }
+
             if (v instanceof TabButton) {
                 TabButton tab = (TabButton) v;
-                tab.setSelected(pos == selectedPosition);
-
-                // target is the selected tab's left edge, assuming every tab is tabWidth wide and
-                // shifting past the middle button. Example: with 216-pixel tabs, 5 children and
-                // selected page 2, the test 2 + 1 > 2 holds, so target is 3 * 216 = 648.
-                int target = ((hasMiddleButtonTab && (selectedPosition + 1) > ((tabCount - 1) / 2))
-                        ? selectedPosition + 1 : selectedPosition) * tabWidth;
-
-                if (tab.isSelected()) {
-                    // percent is how many tab widths the strip is away from the selected tab.
-                    // Example: with target 216 and scrollTarget 270, percent is 0.25, so the
-                    // selected tab gets 0.75.
-                    float percent = ((float) Math.abs(scrollTarget - target) / tabWidth);
-
-                    // After a tab click the new tab shows fully at once. tabJustClicked stays set
-                    // until scrollTarget lands exactly on target.
-                    if (tabJustClicked) {
-                        tab.setNearSelectedPercent(1f);
-                    } else {
-                        float value = 1f - percent;
-                        tab.setNearSelectedPercent(value);
-                    }
-
-                    if (percent == 0) {
-                        tabJustClicked = false;
-                    }
-                } else if (pos - selectedPosition == 1 && !tabJustClicked) {
-                    if (scrollTarget > target) {
-                        int tabTarget = tabWidth + target;
-                        float value = 1f - ((float) Math.abs(scrollTarget - tabTarget) / tabWidth);
-                        tab.setNearSelectedPercent(value);
-                    } else {
-                        tab.setNearSelectedPercent(0f);
-                    }
-                } else if (selectedPosition - pos == 1 && !tabJustClicked) {
-                    if (scrollTarget < target) {
-                        int tabTarget = target - tabWidth;
-                        float value = 1f - ((float) Math.abs(scrollTarget - tabTarget) / tabWidth);
-                        tab.setNearSelectedPercent(value);
-                    } else {
-                        tab.setNearSelectedPercent(0f);
-                    }
-                } else {
-                    tab.setNearSelectedPercent(0f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Title-only tab for adapters without icons. It is not a TabButton, so it gets no badge or
-     * highlight handling.
+                tab.setSelected(selected);
+                tab.setNearSelectedPercent(nearSelectedPercent);
+            } else {
+                applyTextTabState((TextView) v, selected, nearSelectedPercent);
+            }
+        }
+    }
+
+    /**
+     * Title-only tab for adapters without icons. It is not a TabButton, so it gets no badge, but
+     * updateTabStates marks it selected and blends its text colour as the pager moves.
      */
     private void addTextTab(final int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
+        tab.setTextColor(tabTextColor);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
 
@@ -396,6 +415,28 @@
         }
     }
 
+    /**
+     * Marks a plain text tab selected or not and tints its text between tabTextColor at 0 and
+     * tabTextSelectedColor at 1. The percent is clamped, since it falls below 0 once the strip is
+     * more than one tab width away from the tab.
+     */
+    private void applyTextTabState(TextView tab, boolean selected, float nearSelectedPercent) {
+        tab.setSelected(selected);
+        float fraction = Math.max(0f, Math.min(1f, nearSelectedPercent));
+        tab.setTextColor(blendColor(tabTextColor, tabTextSelectedColor, fraction));
+    }
+
+    /**
+     * Interpolates each channel separately; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
